In the interactive notice list, every like gets its own row. When several people like the same post, the list fills with near-identical rows, which push follow, photo and profile reminders out of sight. Tapping a like row also does nothing.

Likes of one post should share a single row at the place of the topmost one, showing that person's name followed by how many more like notices there are, for example "Alice +2". Tapping it should list those likes together beneath each other, and tapping any of them should fold them again. A lone like, and all other notices, should stay as they are.

The list treats a like exactly as it treats any other notice: getData turns the stored entries into NoticeEntity objects, reverses them, and hands the result straight to the adapter. There is no step between mapping and submitting where related notices could meet, so ten likes on one post become ten rows. Each carries the same fixed text from R.string.notice_type_like, so little beyond the avatar, the name and the time sets one apart from the next.

The second half of the need is in jumpByType. Its comment says outright that type 4 has no branch and that tapping a like row does nothing. A gesture that is free today is a natural way to open a folded group, and it takes nothing away from anyone, because no present behaviour is attached to it.

The information for grouping is already there. The like branch stores dynamicId as a string in videoId, next to the cover picture. Two likes of the same post therefore hold the same videoId, and I can use that as the key without touching the stored messages or asking the chat store for anything more.

I considered the shortest route, which is to keep only one like per post with a distinctBy on the reversed list. That would clear the clutter, but it would also hide who else liked the post, with no way to find out. Losing names from a notification list is worse than having too many rows, so the hidden likes have to stay reachable, and that means keeping the full list in the fragment and deriving the rows from it.

So the fragment gets two pieces of state. notices holds the loaded notices in display order, one entity for each, and unfoldedLikes holds the keys of the posts whose likes are currently spread out. foldLikes is a plain function from the full list to the rows, and showNotices submits its result. A tap only flips one key and submits again, without reading the chat entries a second time.

Take a reversed list made of Alice liking post 77, a photo from Dana, Bob liking 77, Carol liking 77, and Erin liking 90. At present this gives five rows in that order. With folding it gives three: "Alice +2", Dana's photo, and Erin. Erin's row is the original entity with no suffix, because her group has one member, and tapping it still does nothing since toggleLikes returns when fewer than two notices share the key.

When the "Alice +2" row is tapped, key 77 goes into unfoldedLikes and the rows become Alice, Bob, Carol, Dana, Erin. Alice's name appears without the suffix, as nothing is hidden behind it any more. Tapping Alice, Bob or Carol removes the key and brings back the three rows. Bob and Carol do leave their former place below Dana, in either state. That is the price of keeping a group together, and their own time texts still tell when each like arrived.

The number counts notices and not people. If Bob likes, withdraws and likes again, and each like leaves its own entry, the group has two entries from him and both are counted. I prefer that, because the number then always equals the count of extra rows that unfolding reveals. Counting distinct people could produce a row with no suffix that nevertheless unfolds, which would be puzzling.

For the folded row I build a fresh NoticeEntity and do not append the suffix to the topmost like itself. Writing into the loaded entity would leave "+2" in the name after unfolding, and a second fold would append it once more. There is also the adapter to think of: submitList probably compares old and new items, and an object changed in place can look unchanged to such a comparison. A new object with a different username avoids both troubles. The copy carries avatar, vid, picture, content, time, type and videoId, so the row should look and behave like the like it stands for, including a tap on the avatar, which probably relies on vid.

One key needs care. If a message arrives without a post id, dynamicId is probably a numeric default, and its string would be "0". Grouping on that would lump together likes of unrelated posts. likeKey therefore returns null for an empty id and for "0", and foldLikes adds such entities as separate rows. Two likes with videoId "0" give two rows before and two rows after. The same function returns null for every type other than 4, so a follow, photo or completion notice can never enter a group.

Deleting has to reset the new state as well. The confirm listener removes the stored entries, empties the adapter and calls getData, and the empty case there submits no list. If notices and unfoldedLikes kept their old content, the fragment would hold entities for rows that no longer exist, and a post that was unfolded earlier would come up unfolded when new likes arrive. Clearing both fields beside submitList(null) keeps them in step with what is on screen. For the same reason I assign notices only where a list is really submitted.

The empty message needs no new rule. foldLikes yields at least one row for any non-empty input, because the first member of each group is always represented, so a list that has notices never folds down to nothing. The check after the submit can stay where it is. NoticeActivity creates the fragment through newInstance() with no arguments, and that call stays valid, since folding is simply how the screen behaves and asks nothing of its creator.

The comments have to follow. The header says the mapped entities are submitted reversed, the remark at the submit says rows appear in reverse order, and the jumpByType description says a like tap does nothing. Each of these would be false or incomplete once likes are grouped, so I bring them up to date, and I note beside videoId that it now also serves as the grouping key.

A test should pin down the row order and names for the mixed list above, in both the folded and the unfolded state, and check that fold, unfold and fold again gives "Alice +2" and not a doubled suffix. It should also cover a lone like, two likes whose id is "0", a tap on a lower member of an unfolded group, and a delete followed by fresh likes of a post that was unfolded before, which should come up folded.

@@ -3,8 +3,10 @@
  * toolbar and clears that conversation's badge. It then builds an adapter whose bind callback
  * styles each row by NoticeEntity.type, and calls getData. getData reads up to 200 chat entries
  * from ChatCenter, keeps five command codes, maps each to a NoticeEntity with a type from 1 to 4,
- * and submits them reversed while toggling the empty-state text. Row taps go through jumpByType,
- * which routes on the same type values that the bind callback uses for layout.
+ * and keeps them reversed in notices while toggling the empty-state text. showNotices submits the
+ * rows, with the likes of one post folded into a single row until the user unfolds them. Row taps
+ * go through jumpByType, which routes on the same type values that the bind callback uses for
+ * layout.
  */
 package com.lanrolin.videochat.love.business.mine.notice
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * The loaded notices in display order, one entity per notice. The rows on screen are derived
+     * from this list by foldLikes, so folding and unfolding needs no new read from ChatCenter.
+     */
+    private var notices: List<NoticeEntity> = emptyList()
+
+    /**
+     * Keys (see likeKey) of the posts whose likes are currently listed one by one. A post that is
+     * not in here shows its likes as one folded row.
+     */
+    private val unfoldedLikes = HashSet<String>()
+
+    /**
      * Does nothing unless the view's params are MarginLayoutParams. The values are passed straight
      * through as pixels. requestLayout is needed so that the changed margins actually take effect.
      */
@@ -85,6 +99,9 @@
                 posListener = {
                     ChatCenter.deleteChatEntices(IMCommonConstant.OFFICIAL_INTERACTIVE_NOTIFICATION)
                     binding.adapter?.submitList(null)
+                    // The deleted rows must not leave a post unfolded for likes that come later.
+                    notices = emptyList()
+                    unfoldedLikes.clear()
                     getData()
                 }
             )
@@ -254,7 +271,8 @@
                                     vid = likeUid
                                     username = userName
                                     // Like rows use a fixed text. videoId keeps dynamicId as a
-                                    // string, and the cover URL becomes the row picture.
+                                    // string, which is also the key that groups the likes of one
+                                    // post, and the cover URL becomes the row picture.
                                     content = getString(R.string.notice_type_like)
                                     videoId = dynamicId.toString()
                                     picture = this.videoCoverUrl
@@ -276,9 +294,11 @@
                 R.string.interactive_no_data
             ) }
         } else {
-            // Rows appear in the reverse of the order getChatEntices returned them. The empty flag
-            // is then taken from the adapter's item count.
-            binding.adapter?.submitList(entities.reversed())
+            // Notices are kept in the reverse of the order getChatEntices returned them, and
+            // showNotices groups the likes of one post. The empty flag is then taken from the
+            // adapter's item count.
+            notices = entities.reversed()
+            showNotices()
             with(InfoEmptyUtils) { setListEmpty(
                 binding.txtInfoEmptyMessage,
                 1,
@@ -290,8 +310,8 @@
 
     /**
      * Type 1 previews the single picture as a photo, using "" when it is null. Type 2 opens the
-     * profile with vid, or 0 when vid is null. Type 3 opens EditInfoActivity. Type 4 has no
-     * branch, so tapping a like row does nothing.
+     * profile with vid, or 0 when vid is null. Type 3 opens EditInfoActivity. Type 4 unfolds the
+     * likes of the same post, or folds them again. Tapping the only like of a post does nothing.
      */
     fun jumpByType(entity: NoticeEntity) {
         when (entity.type) {
@@ -307,8 +327,94 @@
             3 -> {
                 this.openActivity(EditInfoActivity::class.java)
             }
-        }
-
+            4 -> {
+                toggleLikes(entity)
+            }
+        }
+
+    }
+
+    /**
+     * Submits the rows for the current notices and the current fold state.
+     */
+    private fun showNotices() {
+        binding.adapter?.submitList(foldLikes(notices))
+    }
+
+    /**
+     * Switches the post of this like between one folded row and one row per like. Any row of an
+     * unfolded group folds it again, not only the first one.
+     */
+    private fun toggleLikes(entity: NoticeEntity) {
+        val key = likeKey(entity) ?: return
+        // A single like has nothing to unfold.
+        if (notices.count { likeKey(it) == key } < 2) {
+            return
+        }
+        if (!unfoldedLikes.remove(key)) {
+            unfoldedLikes.add(key)
+        }
+        showNotices()
+    }
+
+    /**
+     * The key shared by all likes of one post, or null when the notice must stay on its own. Only
+     * type 4 is grouped. A like without a usable post id is not, because likes of unrelated posts
+     * would otherwise end up in the same row.
+     */
+    private fun likeKey(entity: NoticeEntity): String? {
+        if (entity.type != 4) {
+            return null
+        }
+        return entity.videoId?.takeIf { it.isNotEmpty() && it != "0" }
+    }
+
+    /**
+     * Turns the notices into rows. The likes of one post take the place of the topmost of them,
+     * either as one folded row or, when unfolded, directly beneath each other. All other notices
+     * keep their order.
+     */
+    private fun foldLikes(source: List<NoticeEntity>): List<NoticeEntity> {
+        val groups = source.groupBy { likeKey(it) }
+        val placed = HashSet<String>()
+        val rows = ArrayList<NoticeEntity>()
+        for (entity in source) {
+            val key = likeKey(entity)
+            val group = groups[key]
+            if (key == null || group == null || group.size < 2) {
+                rows.add(entity)
+                continue
+            }
+            // The whole group was handled when its topmost like was reached.
+            if (!placed.add(key)) {
+                continue
+            }
+            if (key in unfoldedLikes) {
+                rows.addAll(group)
+            } else {
+                rows.add(foldedLike(group))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Builds the row that stands for a whole group, for example "Alice +2" for three likes. It is
+     * a new entity, so the loaded one keeps its plain name for the unfolded state and the adapter
+     * gets a different item to bind.
+     */
+    private fun foldedLike(group: List<NoticeEntity>): NoticeEntity {
+        val top = group.first()
+        return NoticeEntity().apply {
+            avatar = top.avatar
+            vid = top.vid
+            username = "${top.username ?: ""} +${group.size - 1}"
+            content = top.content
+            videoId = top.videoId
+            picture = top.picture
+            time = top.time
+            type = top.type
+        }
     }
 
     companion object {
